The player tests trust that the stand-in's user has no resume markers, but nothing makes that true. If a run stops partway, for example by failing while it waits for the marker to be cleared near the end of the video, the marker stays at "30" on the server. The next run then sees "30" on its first read and passes without the player saving anything. Every test should start from a clean marker state that is checked, and should leave that state behind even when it fails. This holds whichever test class started the shared server.

The tests check saving and clearing by polling the server. waitForMarker asks the stand-in for USER_ID's marker of an asset. It returns as soon as the answer equals the expected value, or after 20 seconds. That is sound only if the marker starts somewhere other than the expected value. The USER_ID comment says the user has "no markers of its own". Nothing checks this, and only one test restores it.

The first test ends by calling setClearMarker for BUDGET_VIDEO and waiting for "0". Its comment says this is so "later runs do not start with a stale marker". That clean-up sits at the end of the test body. If an assertion before it fails, for instance the resumed path or the 30_000 ms position check in the continue screen, the clean-up never runs. BUDGET_VIDEO then stays at "30" on the server.

markerIsClearedInTheLastSeconds has no clean-up at all. It relies on the player clearing STORM_VIDEO's marker to "0" near the end. If that is the very behaviour that breaks, the server keeps "30". Destroying the activity may also save the position again on pause or stop. That is probably so, but I have not confirmed it.

Here is what a stale marker does today. Suppose an earlier run left BUDGET_VIDEO at "30". In feedVideoPlaysSavesItsMarkerAndContinuesFromIt, the first waitForMarker(BUDGET_VIDEO, "30") reads "30" on its first request. The loop ends and the assertion passes, even if the 5-second save never fired. The same holds for STORM_VIDEO and the first wait in markerIsClearedInTheLastSeconds. The server is started with startIfNotRunning and may come from another test class, so stale state can come from outside this class too.

I want every test to begin with USER_ID's markers at "0" for the assets used here, checked against the server. Every test should also end that way, whether it passes or fails. After the change, the stale-marker case reads "0" in the setup step first. The wait for "30" can then only succeed through a save the player actually made. If markerIsClearedInTheLastSeconds fails at its final "0" wait, the clean-up still clears STORM_VIDEO. The next test, or the next run, starts from "0".

I put this in JUnit hooks rather than try/finally blocks in each test. Three tests would repeat the same finally block, and any test added later would have to remember it. An @After method runs after every test, including failed ones. A @Before method covers a stale state that @After could not prevent: a killed process, or a server already dirtied by another class. I need both hooks. @After alone does not protect against state that was already dirty when the class started.

Both hooks call one helper, which keeps the clean-up in one place. The helper first sends a clear request for each asset in a small array of the videos used here. It then polls each asset with the existing waitForMarker until it reads "0", and asserts that with a message. The message names the asset and says whether this is before or after the test. A dead or misbehaving stand-in then fails in setup with a clear reason, instead of as a confusing mismatch inside the test. Sending all clears before waiting lets the requests overlap. Waiting on reads rather than on the clear callback reuses what the file already trusts. MarkerReader records nothing for the set-marker callbacks anyway.

The array of videos holds BUDGET_VIDEO and STORM_VIDEO. Those are the only assets the tests open. The ad test opens STORM_VIDEO and may let the player save, so it is covered too. If a test ever opens another asset, it belongs in that array. The array's comment says so.

Some edge cases need care. JUnit 4 does not define the order in which several @Before methods run. The new setup step does not depend on signIn's preferences write, because it passes USER_ID directly to PlayerPresenterImpl, so the order is irrelevant. Clearing an asset whose marker is already "0" should be harmless. Even if the stand-in answered that clear with a failure, the read that follows would still return "0", and the check would pass. In @After, an activity left alive by a failed test could in principle save again later. waitUntil only runs tasks that are already due on the main looper and does not advance its clock, so a pending 5-second save probably does not fire during clean-up. Each hook costs at most a couple of quick reads when the state is already clean.

The first test keeps its own setClearMarker call and its "0" assertion. That exercises clearing through the presenter as part of the test, and I do not want to drop a check. Its comments, though, claim the step exists so later runs avoid a stale marker. That is now the hooks' job, so I reword those comments to say the clear is checked there and done again after every test. The file's header comment gets a sentence saying markers are cleared and read back as "0" before and after every test. The only new import is org.junit.After.

What the tests now pin down is stronger. Each "30" they wait for must come from a save made during that test. A failure in one test cannot turn into a false pass in the next. The class leaves USER_ID on the shared stand-in the way users.json describes it.

@@ -1,7 +1,8 @@
 /*
  * Drives MultimediaPlayerActivity and ContinueVideoActivity against a running NewsSiteServer.
  * Assets come from the home feed read from disk, and each test is signed in as USER_ID through the
- * "signup_data" preferences. Resume markers are read back from the server through
+ * "signup_data" preferences. Before and after every test, USER_ID's markers of the assets used here
+ * are cleared on the server and read back as "0". Resume markers are read back from the server through
  * PlayerPresenterImpl, with MarkerReader as the callback. Playback goes through ShadowVideoView:
  * playFrom sets the duration and position and then fires the prepared listener, and the main
  * looper is advanced so the player's timed tasks run. Saving and reading markers is asynchronous,
@@ -34,6 +35,7 @@
 import com.zallerio.basecode.videoPlayer.VideoPlayerWithAdPlayback;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +73,11 @@
      */
     private static final String BUDGET_VIDEO = "5d8e6a40-7c1e-4e11-a001-000000000v03";
     private static final String STORM_VIDEO = "5d8e6a40-7c1e-4e11-a001-000000000v01";
+    /**
+     * Every asset a test here opens in a player, and so every marker a test can leave behind. An
+     * asset opened by a new test belongs here too, so that its marker is cleared around each test.
+     */
+    private static final String[] VIDEOS = {BUDGET_VIDEO, STORM_VIDEO};
 
     /**
      * Runs once per class, and startIfNotRunning lets this class reuse a server that another test
@@ -88,6 +95,26 @@
         // markers checked below are looked up for USER_ID, so the player must save them under this
         // id.
         context.getSharedPreferences("signup_data", Context.MODE_PRIVATE).edit().putString("signup_id", USER_ID).commit();
+    }
+
+    /**
+     * A marker left by an earlier run, an earlier test or another test class using the same server
+     * would answer waitForMarker at once, and a test could pass without the player saving anything.
+     * So every test starts with USER_ID's markers cleared and checked to read "0". This does not
+     * depend on signIn having run first, since USER_ID is passed to the server directly.
+     */
+    @Before
+    public void startWithoutMarkers() throws InterruptedException {
+        clearMarkers("before the test");
+    }
+
+    /**
+     * Clears the markers again after every test, also after one that failed before its own steps
+     * could clear them, so the stand-in's user is left without markers as users.json describes it.
+     */
+    @After
+    public void leaveNoMarkers() throws InterruptedException {
+        clearMarkers("after the test");
     }
 
     /**
@@ -127,10 +154,10 @@
         assertEquals(30_000, resumed.getCurrentPosition());
         continued.pause().stop().destroy();
 
-        // leaves the stand-in's user without markers, as it was
+        // Clearing through the presenter is checked here as part of the test; the markers are
+        // cleared again after every test, also when this test fails before reaching this point.
         MarkerReader reader = new MarkerReader();
-        // Clearing the marker afterwards returns USER_ID's server state to "0", so later runs do
-        // not start with a stale marker for this asset.
+        // Clearing the marker returns USER_ID's server state for this asset to "0".
         new PlayerPresenterImpl(reader).setClearMarker(BUDGET_VIDEO, USER_ID);
         assertEquals("0", waitForMarker(BUDGET_VIDEO, "0"));
     }
@@ -215,6 +242,21 @@
         video.setDuration(durationMs);
         videoPlayer.seekTo(positionMs);
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /**
+     * Asks the stand-in to clear USER_ID's marker of every asset in VIDEOS, then waits until each
+     * reads "0". The assert names the asset and when the clearing ran, so a failing stand-in shows up
+     * here rather than as a mismatch inside a test.
+     */
+    private static void clearMarkers(String when) throws InterruptedException {
+        // All requests go out before any read, so the clears are handled side by side.
+        for (String assetId : VIDEOS) {
+            new PlayerPresenterImpl(new MarkerReader()).setClearMarker(assetId, USER_ID);
+        }
+        for (String assetId : VIDEOS) {
+            assertEquals("marker of " + assetId + " " + when, "0", waitForMarker(assetId, "0"));
+        }
     }
 
     /** Reads the user's marker from the stand-in, as the app does, until it is the expected one. */
